The share sheet test would still pass if the shares arrived with the wrong content. The poster is only checked for its width and height, so a blank picture of the right size is accepted. The WeChat share is only checked for which app it goes to, not for the text it carries. Both apps are also always installed, so nothing covers a phone without them.

Please make the test check that the picture's content and the text really arrive, and that picking DingTalk or WeChat hands them nothing when they are not installed. All existing checks must stay.

The share test follows a picture to DingTalk and a text to WeChat, but it stops short of the thing being shared. For the picture it decodes the bytes that were sent and compares the width with 120 and the height with 80. For the text it asserts that an intent was started and that its component belongs to the WeChat package. Neither check looks at the content, which is what a user notices when sharing goes wrong.

The poster makes this worse. It comes straight from Bitmap.createBitmap with ARGB_8888 and nothing is drawn on it, so every pixel is transparent. If the sharing code scaled the picture onto a fresh bitmap and forgot to draw the source, the result would look like the input and the test could not tell them apart. I therefore need a poster with something on it before a content check means anything. Filling it with opaque red through eraseColor is enough, because a blank or black result then differs clearly.

Take the pixel in the middle, at 60, 40. With the present poster it is transparent, with red, green and blue all 0, and a sent blank picture decodes to the same. With the red poster a correct share gives a red channel at or near 255 with the other two near 0, while a blank one still gives a red of 0 and fails. I compare against bounds, above 200 for red and below 50 for green and blue, and not against Color.RED itself. The encoding belongs to the sharing code, and if it is lossy the colour may be off by a step or two without anything being wrong. The size assertions stay exactly as they are.

For the text I want to know that 本周例会改到周四 reaches the intent. An intent that goes to WeChat with only the title 例会通知 passes today; afterwards it fails, because no string extra contains the message. I could read one named extra, but that would tie the test to a key that belongs to the WeChat library's own message format. Searching the intent's string extras for the text says what the test cares about and leaves the layout alone. The text probably sits directly among the extras and not in a nested bundle; that is an assumption the first run has to confirm. I use contains and not equality so that a prefix or suffix would not count as a loss.

The other gap is the phone without the apps. The existing scenario goes through the sheet expecting an intent each time, and the install helper is what puts a package in place. A separate test that never calls it covers the opposite case: open the sheet with a picture and pick DingTalk, then open it with a text and pick WeChat. I keep it apart from the long scenario because the packages have to be absent from the start, and mixing both states in one method would make a failure harder to read.

What to assert there needs some care. Requiring that no activity starts at all would be simple, but it would also forbid the app from, say, opening a download page, and the test has no reason to rule that out. So I go through every started intent and require that none targets the missing app. An intent can name its target through its package or through its component, and a share may use either, so both are checked. When nothing has started, the loop ends at once and the check passes.

This test uses native graphics too, since it passes a bitmap to the same picture share and opens the same text share. It picks the two buttons by the same ids. It relies on the sheet still offering both buttons when the apps are missing, which is probably so but also has to be confirmed by running it; if the sheet hides them instead, the test should say that.

The new helpers sit beside the existing one that fetches the sheet, and Color is the only import needed. No production code is involved, so the sharing behaviour itself does not change. What the test should pin down is narrow: the picture arrives with its colour, the message arrives with its words, and an app that is not there is sent nothing.

@@ -7,6 +7,7 @@
 import android.content.pm.Signature;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -30,6 +31,25 @@
         info.packageName = pkg;
         info.signatures = new Signature[]{new Signature("3082")};
         Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    /** Whether one of the intent's string extras holds the text, under whatever key. */
+    private static boolean carries(Intent intent, String text) {
+        for (String key : intent.getExtras().keySet()) {
+            Object value = intent.getExtras().get(key);
+            if (value instanceof String && ((String) value).contains(text)) return true;
+        }
+        return false;
+    }
+
+    /** Takes all intents started so far; none of them may go to the package. */
+    private static void assertNothingSentTo(String pkg) {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent next;
+        while ((next = Shadows.shadowOf(app).getNextStartedActivity()) != null) {
+            assertNotEquals(pkg, next.getPackage());
+            if (next.getComponent() != null) assertNotEquals(pkg, next.getComponent().getPackageName());
+        }
     }
 
     private static View sheet() {
@@ -56,12 +76,17 @@
 
         // a picture handed over as data (a poster, the app's QR code): DingTalk gets the picture
         Bitmap poster = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
+        poster.eraseColor(Color.RED);
         new ShareUtils(host).showShareClickPupPicByte(poster, poster, "分享到", "", true);
         click(sheet().findViewById(R.id.ll_btn_code_dingding_friend));
         byte[] sent = Shadows.shadowOf(app).getNextStartedActivity().getByteArrayExtra("com.android.dingtalk.share.ddsharemodule.IMAGE_DATA");
         Bitmap got = BitmapFactory.decodeByteArray(sent, 0, sent.length);
         assertEquals(120, got.getWidth());
         assertEquals(80, got.getHeight());
+        int middle = got.getPixel(60, 40); // still red, give or take a lossy encoding
+        assertTrue(Color.red(middle) > 200);
+        assertTrue(Color.green(middle) < 50);
+        assertTrue(Color.blue(middle) < 50);
 
         // text: a web page's thumbnail, PNG-encoded here without compression, is over WeChat's 64 KB limit
         new ShareUtils(host).showShareClickPupText("本周例会改到周四", "例会通知", "notice", "分享到", "", true);
@@ -69,5 +94,21 @@
         Intent wx = Shadows.shadowOf(app).getNextStartedActivity();
         assertNotNull(wx);
         assertEquals("com.tencent.mm", wx.getComponent().getPackageName());
+        assertTrue(carries(wx, "本周例会改到周四"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // real bitmaps, as above
+    public void nothingGoesToAppsThatAreNotInstalled() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+
+        Bitmap poster = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
+        new ShareUtils(host).showShareClickPupPicByte(poster, poster, "分享到", "", true);
+        click(sheet().findViewById(R.id.ll_btn_code_dingding_friend));
+        assertNothingSentTo("com.alibaba.android.rimet");
+
+        new ShareUtils(host).showShareClickPupText("本周例会改到周四", "例会通知", "notice", "分享到", "", true);
+        click(sheet().findViewById(R.id.ll_btn_code_bill_share_wx_friend));
+        assertNothingSentTo("com.tencent.mm");
     }
 }
